Filling a DataObject from a Java map treats every field the map does not mention as cleared. Someone who holds a populated object and wants to apply a map with only a few changed values therefore loses everything else, including values inside nested messages. Let callers opt in, through a context property named "map.keep.missing.fields" set to "true" and passed as an extra argument to fromMap or fromList, to leaving unmentioned fields as they are. An entry that is present but null or blank must still clear its field. Existing calls must behave exactly as now.

The map reader is written as a full load. For each field it looks up the plain name, then the mangled name, and whatever comes out, null included, decides the field's new state. The comment at the top of fromMap says so outright: a null map counts as empty and resets every field, with sections cleared, message fields reset and scalars set to null. That suits building an object from scratch and does not suit applying a handful of changes to one that already holds data.

The cause is that a single null stands for two different situations. When map.get gives null for both names, the code cannot tell "there is no entry" from "there is an entry and its value is null". Both reach the same branches, and for a scalar both end in setNull. To keep unmentioned fields I have to separate the two, and containsKey is the test that does it.

Take an object with status "NEW" and amount 12, and a map holding only status mapped to "DONE". Under the present lines status becomes "DONE", and amount, which has no entry, falls to the last branch and is set to null. With the option on, the lookup for amount finds neither key, the loop moves on, and amount is still 12. If the map also holds amount mapped to null, a key does exist, so amount is cleared in both modes. That gives callers a way to erase a value on purpose while overlaying.

Nested messages need more than the skip. When the map has an entry for a message field, the present code reuses the existing nested object but calls reset on it before reading the nested map. Suppose an address holds city "Oslo" and zip "0150", and the map carries address as a list with one map that contains only city "Bergen". Today the reset wipes zip and the recursive call finds no zip either, so only the city survives. Skipping absent keys in the recursion alone would not help, because the reset has already happened. So the reset has to be held back when a nested map is about to be laid over the object, and then zip stays "0150".

I hold it back only when the option is on and the entry is a non-empty list. An empty list, a blank string or an explicit null is an entry that is present and carries no data, and I read that as a request to empty the nested object, which the reset does. A list whose first item is null goes through the recursive call as a null map; that counts as an empty map, so with the option on it changes nothing inside the nested object. This follows from the same rule and I see no reason to special-case it.

Repeating sections are different, because a list of maps has no key that says which existing element each map belongs to. Matching by position would be a guess, and a wrong guess would silently mix two records. I therefore leave fromList replacing the section's contents: it clears first and creates an element for each non-null map. What the option changes there is confined to the new elements, where a field the map does not mention keeps whatever createElement gives it instead of being set to null. A section with no entry at all is skipped like any other field and keeps its elements.

For switching it on, I considered a boolean parameter and a separate merge method. A separate method would duplicate the whole branch structure of fromMap for the sake of two conditions, and the copies would drift. A bare boolean would work, yet this class already takes its switches from string properties on a TransformContext, with small static readers such as isCommentsEnabled. Following that pattern means callers who already carry a context have one thing to pass, and the setting travels through the recursion without extra plumbing.

The two-argument fromMap and fromList stay, and pass a null context on to the new overloads. A null context reads as disabled, and so does a missing property or any text other than "true" in any letter case. In that state the new condition in the lookup is false and the reset always runs, so current callers get the results they get now. The parsers and writers that read the other switches, such as isFastInfoSet and getLineFeed, are unaffected since I add a reader and leave those alone.

The order of the lookup matters as well. The absence check sits inside the branch taken when the plain name yields null, after the mangled name has been tried. A map that uses only mangled names is therefore recognised as supplying the field, and one that holds the plain key with null and the mangled key with a value still takes the value. Testing the plain name alone would have skipped fields that the map really does supply.

Some comments become untrue once fields can be skipped. The one on the null map says every field is reset, the one above setField for message fields says the object is stored even when no data was supplied, and the one above setNull says missing values clear the field. With the option on, a message field without an entry is never created and stays null if it was null. I reword all three so that the next reader is not misled about which fields get that far.

One limit remains and I leave it alone: a scalar entry that is not a String, such as an Integer, still clears the field, with or without the option. That is existing behaviour, documented in the code, and a separate question from missing entries. I mention it because someone overlaying an Integer may expect it to be applied, and the option does not promise that.

Tests should pin the flat example in both modes, the address example in both modes, and an explicit null clearing a scalar with the option on. They should also cover a mangled-name entry being honoured, an absent section keeping its elements while a supplied list replaces them, and an empty list emptying a nested message. A null map with the option on should leave the object unchanged, and the two-argument calls should match a call with a null context.

@@ -350,10 +350,28 @@
 
    public static final String ALLOW_DERIVED_TYPES = "allow.derived.types";
 
+   /**
+    * Context property for fromMap and fromList. When it is "true", a field that the map has no
+    * entry for is left as it is instead of being cleared.
+    */
+   public static final String KEEP_MISSING_FIELDS = "map.keep.missing.fields";
+
    public static void fromMap(DataObject dataObj, Map map) throws TransformException
    {
-      // A null map is treated as empty, which resets every field: sections cleared, message fields
-      // reset, scalars set to null.
+      fromMap(dataObj, map, (TransformContext)null);
+   }
+
+   /**
+    * This method fills the DataObject from the map. If KEEP_MISSING_FIELDS is enabled in the
+    * context, only fields with an entry in the map are changed, also within nested messages; an
+    * entry that is null or blank still clears its field. A section with an entry is always
+    * replaced as a whole.
+    */
+   public static void fromMap(DataObject dataObj, Map map, TransformContext context) throws TransformException
+   {
+      boolean keepMissing = isKeepMissingFields(context);
+      // A null map is treated as empty. That resets every field (sections cleared, message fields
+      // reset, scalars set to null), or changes nothing when missing fields are kept.
       if (map == null)
       {
          map = new HashMap<String, Object>();
@@ -371,6 +389,11 @@
          if (obj == null)
          {
             obj = map.get(mangledName);
+            // A key that is present with a null value is not missing, so it still clears the field.
+            if (obj == null && keepMissing && !map.containsKey(name) && !map.containsKey(mangledName))
+            {
+               continue;
+            }
          }
          if (type.isSectionType())
          {
@@ -381,7 +404,7 @@
             if (obj instanceof List)
             {
                List sectionList = (List)obj;
-               fromList(sec, sectionList);
+               fromList(sec, sectionList, context);
                continue;
             }
             // A blank string stands for one empty element, e.g. "  " gives a section of size 1;
@@ -397,12 +420,17 @@
          }
          else if (type.isMessageType())
          {
-            // An existing nested object is reused after reset; otherwise a new one is created for
-            // this field index.
+            // An existing nested object is reused; otherwise a new one is created for this field
+            // index. The existing one is reset first, unless missing fields are kept and there is
+            // a nested map to lay over it.
             DataObject newElement = (DataObject)dataObj.getField(fieldMetaInfo.getIndex());
+            boolean overlay = keepMissing && obj instanceof List && ((List)obj).size() > 0;
             if (newElement != null)
             {
-               newElement.reset();
+               if (!overlay)
+               {
+                  newElement.reset();
+               }
             }
             else
             {
@@ -414,7 +442,7 @@
                // Only the first map of the list is used; further entries are ignored.
                if (sectionList.size() > 0)
                {
-                  fromMap(newElement, (Map)sectionList.get(0));
+                  fromMap(newElement, (Map)sectionList.get(0), context);
                }                  
             }
             else if (false == (obj instanceof String && ((String)obj).trim().length() == 0))
@@ -424,8 +452,8 @@
                   throw TransformException.createFormatted("SRT175", new Object[] {name, obj});
                }
             }   
-            // Stored even when no data was supplied, so the field ends up holding an empty object
-            // rather than null.
+            // Stored even when no data was supplied, so a field that was not skipped above ends up
+            // holding an empty object rather than null.
             dataObj.setField(i, newElement);   
          }
          else
@@ -459,8 +487,8 @@
             }
             else
             {
-               // Missing values and values that are not Strings, such as an Integer, all clear the
-               // field to null.
+               // Missing values that were not skipped above and values that are not Strings, such
+               // as an Integer, all clear the field to null.
                dataObj.setNull(i);
             }
          }
@@ -468,6 +496,17 @@
    }
 
    public static void fromList(DataObjectSection section, List list) throws TransformException
+   {
+      fromList(section, list, (TransformContext)null);
+   }
+
+   /**
+    * This method replaces the elements of the section with one element per map. If
+    * KEEP_MISSING_FIELDS is enabled in the context, fields a map has no entry for stay as
+    * createElement left them.
+    */
+   public static void fromList(DataObjectSection section, List list, TransformContext context)
+           throws TransformException
    {
       // Existing elements are dropped first, so the section ends up with exactly one element per
       // non-null map in the list.
@@ -480,10 +519,24 @@
          if (map != null)
          {
             DataObject obj = section.createElement();
-            fromMap(obj, map);
+            fromMap(obj, map, context);
             section.addElement(obj);
          }
       }
+   }
+
+   public static boolean isKeepMissingFields(TransformContext tcxt)
+   {
+      if (tcxt != null)
+      {
+         // Same rule as comments: only a case-insensitive "true" turns it on.
+         String value = (String)tcxt.getProperty(KEEP_MISSING_FIELDS);
+         if (value != null && value.equalsIgnoreCase("true"))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static boolean isCommentsEnabled(TransformContext tcxt)
